When creating a company fails, whether from a network error, an unexpected state or an unreadable reply, the dialog says "创建企业失败，请重试" but offers only "确定". Nothing is resent, so the user must close it and tap send again. Nothing stops a second tap from sending a duplicate request while one is still pending.

The failure dialog should offer a real retry that resends exactly what was submitted. Retries should stop after a few failed attempts in a row. The send button should not accept taps while a request is pending. This matters because it creates a company on the server.

Today the send button's click handler checks only that the company name is not empty. It then opens the progress dialog and calls getJson. getJson reads the name, the industry position and the province text straight from the widgets and sends them with uid, flag "2" and sid to the registration endpoint. All three failure paths end in MyDialogTool.showSigleDialog with the text "创建企业失败，请重试" and a single "确定" button: onFailure, the else branch for an unknown state, and the JSONException catch. The text asks the user to retry, but the dialog has no way to do it. The user has to dismiss it, look at the form again and tap send.

The second weakness is the lack of any in-flight state. Between showProgressDialog and the moment a callback runs, the screen keeps no record that a request is out. The progress dialog is probably modal, but a fast second tap can still reach the listener before it appears. That would send a second create request for the same uid and company name. On this endpoint a duplicate is not harmless: the second reply would probably be state "2", "您已经创建过企业". At best that is confusing, and the two callbacks would also race on the same progress dialog.

I want three things, and all of them serve the submission lifecycle. First, a submission is a snapshot of the form taken at the moment the user taps send. Second, while that snapshot is being sent, the button is disabled and taps are ignored. Third, a failure offers a confirm button that resends the same snapshot, up to a fixed number of attempts.

Why a snapshot rather than re-reading the widgets on retry? getJson reads the widgets at call time. If the retry simply called getJson again, it would resend whatever the form shows at that moment. While the failure dialog is up the form cannot be edited, so the result would usually be the same. Still, I would rather tie a retry explicitly to the values that failed. I split the work in two. getJson keeps its public, parameterless signature. It reads the form once into pendingName, pendingType and pendingLocation, resets the attempt counter, and delegates to a new private sendPending, which builds the request from the stored values. The retry callback calls sendPending directly. Someone who cancels the retry dialog, edits the form and taps send again goes through getJson. That is a fresh submission with a fresh count, which is the behaviour I want.

The request itself must not change, because the server depends on it. The same six query-string pairs go out in the same order: uid, ename, flag "2", type, location, sid. The trim on the name moves from the params line into getJson, so ename is still the trimmed text. type is still the selected position plus an empty string. location is still the selected item's toString. The comment with the third-industry example moves with the line that computes the type. The comment on the industry array and the comment on the region spinner both say getJson sends the position and the selected text. That stays true in substance, because getJson is where those values are read for sending.

For the dialogs I reuse what the file already calls. MyDialogTool.showCustomDialog takes a message, a confirm label, a cancel label and a DialogCallBack, the way the success paths use it with back. I add a second callback field, retry, built the same way as back. Its confirm reopens the progress dialog and calls sendPending. Its cancel does nothing, so the user stays on the form with the button enabled. The failure message keeps its exact text. Only the buttons change, to "重试" and "取消".

The attempt limit keeps an unreachable server from being hit indefinitely by a user tapping retry. sendPending increments attempts before sending. A shared showFailure helper offers the retry dialog while attempts is below MAX_ATTEMPTS, which I set to 3. Otherwise it falls back to showSigleDialog with "创建企业失败，请稍后再试" and "确定". The comparison is strictly less-than, and the first send counts as attempt 1. So one submission can produce at most three sends: the first failure offers a retry, the second offers another, and the third shows the plain notice. After the notice, tapping send again starts a new submission at zero.

The in-flight state is a boolean, submitting. sendPending sets it to true and disables buttonSend before building the request. Every callback path goes through finishAttempt. That helper closes the progress dialog, which all three paths already did at the start, clears submitting and re-enables the button. The click handler returns immediately while submitting is true. That flag covers the window before setEnabled(false) takes visual effect and any tap the disabled state might miss. Putting the reset in one helper means no branch can forget it. The success branches call it too. Otherwise a user who cancels the "恭喜你" dialog would be stuck with a dead button, and the file deliberately leaves that user on this screen.

An example under the present code. The user enters "星河科技", picks the third industry and the first province, and the network fails. The request carries ename "星河科技", type "2" and the first province name. onFailure shows the single "确定" dialog. Confirming it leaves the form idle, and nothing is resent until the user taps send. Under the new code the same request goes out with attempts at 1. onFailure calls finishAttempt, then showFailure, and 1 is less than 3, so the dialog offers "重试". Tapping it resends ename "星河科技", type "2" and the same province, with attempts at 2. If the third send also fails, attempts is 3, the comparison fails, and the user sees the plain notice.

A second example is a reply that parses but carries state "0". Today the else branch shows the "确定" dialog. With the new code it goes through showFailure with the same counting. A reply that is not JSON goes the same way through the catch. State "1" and state "2" keep their existing dialogs and the back callback exactly as they are. The only difference on those paths is that the button is enabled again.

Some edge cases. The retry callback calls sendPending without checking submitting. That is safe because its dialog can only appear after finishAttempt has already cleared the flag. If the screen is finished while a request is out, the callbacks still touch the dialogs as they do today. I am not addressing that here, because it is a separate lifecycle concern. The province spinner's selected item is read only in getJson, so a retry never touches the spinner.

I also update the class header comment. It currently says the failure paths show "a retry dialog". It now needs to say that the confirm button resends the same values, that a plain notice follows the third failed attempt in a row, and that the send button is locked while a request is pending. The comment in the click handler that refers to getJson's callbacks closing the progress dialog needs rewording, because the callbacks now belong to sendPending's request.

A test should pin down several things. The query pairs are unchanged for a given form state. A second tap while a request is pending sends nothing. A failing transport produces exactly three requests when retry is confirmed each time, followed by the plain notice. Every retry sends the stored values even if the widgets are changed programmatically in between. After any response, including success, the button is enabled and the submitting flag is false.

@@ -4,7 +4,8 @@
  * endpoint. The uid comes from the launching intent and goes into the request unchanged. Server
  * state "1" or "2" shows a dialog whose confirm button opens the login screen and closes the
  * registration chain. Any other state, a reply that fails to parse, or a network failure shows a
- * retry dialog.
+ * retry dialog whose confirm button resends the same values; after the third failed attempt in a
+ * row a plain notice is shown instead. The send button stays locked while a request is pending.
  */
 package com.gartelio.yiqk;
 
@@ -65,6 +66,23 @@
 	 * Holds one name per ProvinceModel, in the order XmlParserHandler returns them.
 	 */
 	protected String[] mProvinceDatas; // 所有省
+	/**
+	 * Values of the submission being sent or last attempted. A retry resends exactly these
+	 * instead of reading the form again.
+	 */
+	private String pendingName, pendingType, pendingLocation;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs.
+	 */
+	private boolean submitting;
+	/**
+	 * How many times the pending values have been sent, counting the first attempt.
+	 */
+	private int attempts;
+	/**
+	 * Once this many attempts of one submission have failed, no further retry is offered.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// A tap while a request is still pending would send a second create request for
+				// the same company, so it is ignored.
+				if (submitting) {
+					return;
+				}
 				String name = companyName.getText().toString();
 				// Only an empty field is rejected here; getJson trims the name before sending it.
 				if (TextUtils.isEmpty(name)) {
@@ -130,7 +153,8 @@
 							getString(R.string.err_msg_enternull),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The dialog opened here is closed by whichever of getJson's callbacks runs.
+					// The dialog opened here is closed by finishAttempt, which every callback of
+					// the request runs first.
 					dialog.showProgressDialog();
 					getJson();
 				}
@@ -140,22 +164,36 @@
 
 	/**
 	 * 提交创建企业的请求
+	 * 
+	 * Reads the form once and sends it as a new submission with its own attempt count.
 	 * */
 	public void getJson() {
+		pendingName = companyName.getText().toString().trim();
+		// Example: picking the third industry in the list sends type "2", because positions start
+		// at 0.
+		pendingType = sp_type.getSelectedItemPosition() + "";
+		pendingLocation = sp_address.getSelectedItem().toString();
+		attempts = 0;
+		sendPending();
+	}
+
+	/**
+	 * Sends the stored values of the current submission, for the first attempt and for every
+	 * retry alike, and locks the send button until a callback runs.
+	 */
+	private void sendPending() {
+		submitting = true;
+		attempts++;
+		buttonSend.setEnabled(false);
 		BaseService mService = new BaseService(this);
 		RequestParams mParams = new RequestParams();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("ename", companyName.getText()
-				.toString().trim()));
+		params.add(new BasicNameValuePair("ename", pendingName));
 		// This screen always sends flag "2"; RegMobActivity uses "1" and "3" on the same endpoint.
 		params.add(new BasicNameValuePair("flag", "2"));
-		// Example: picking the third industry in the list sends type "2", because positions start
-		// at 0.
-		params.add(new BasicNameValuePair("type", sp_type
-				.getSelectedItemPosition() + ""));
-		params.add(new BasicNameValuePair("location", sp_address
-				.getSelectedItem().toString()));
+		params.add(new BasicNameValuePair("type", pendingType));
+		params.add(new BasicNameValuePair("location", pendingLocation));
 		params.add(new BasicNameValuePair("sid", getResources().getString(
 				R.string.text_sid)));
 		// All six pairs go on the query string; none go in a body.
@@ -165,16 +203,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
-						dialog.closeProgressDialog();
-						MyDialogTool.showSigleDialog(RegCompActivity.this,
-								"创建企业失败，请重试", "确定", false);
+						finishAttempt();
+						showFailure();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						LogUtil.d("Reg", "--comp--" + info.result + "--comp--"
 								+ uid);
-						dialog.closeProgressDialog();
+						finishAttempt();
 						try {
 							JSONObject checkjson = new JSONObject(info.result);
 							if (checkjson.getString("state").equalsIgnoreCase(
@@ -189,14 +226,11 @@
 										RegCompActivity.this, "您已经创建过企业，请直接登录",
 										"确定", "取消", back);
 							} else {
-								MyDialogTool.showSigleDialog(
-										RegCompActivity.this, "创建企业失败，请重试",
-										"确定", false);
+								showFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							MyDialogTool.showSigleDialog(RegCompActivity.this,
-									"创建企业失败，请重试", "确定", false);
+							showFailure();
 						}
 					}
 
@@ -221,6 +255,46 @@
 		}
 	};
 
+	/**
+	 * Runs first in every callback of a request: closes the progress dialog and unlocks the send
+	 * button, whatever the answer was.
+	 */
+	private void finishAttempt() {
+		dialog.closeProgressDialog();
+		submitting = false;
+		buttonSend.setEnabled(true);
+	}
+
+	/**
+	 * Offers to resend the same values while attempts remain. After the last allowed attempt only
+	 * a plain notice is shown, and a new tap on the send button starts a new submission.
+	 */
+	private void showFailure() {
+		if (attempts < MAX_ATTEMPTS) {
+			MyDialogTool.showCustomDialog(RegCompActivity.this, "创建企业失败，请重试",
+					"重试", "取消", retry);
+		} else {
+			MyDialogTool.showSigleDialog(RegCompActivity.this, "创建企业失败，请稍后再试",
+					"确定", false);
+		}
+	}
+
+	/**
+	 * Confirm resends the stored submission; cancel leaves the user on the form with the send
+	 * button enabled.
+	 */
+	MyDialogTool.DialogCallBack retry = new MyDialogTool.DialogCallBack() {
+		@Override
+		public void setOnConfrimListener() {
+			dialog.showProgressDialog();
+			sendPending();
+		}
+
+		@Override
+		public void setOnCancelListener() {
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, and it is then also passed to
